The start-chain tests claim that any ad status other than "1" sends the welcome screen straight home, but they only check the reset value. A status the app does not recognise should be covered too, so that only "1" ever leads to the splash.

The welcome screen picks its path from the "default" property of the start data's "adstatus" object. The splash test sets it to "1". anyOtherAdStatusGoesStraightHome sets nothing and relies on restoreData having put "0" back. Despite its name, the "any other status" branch is therefore only checked with one value. If the app only took the home path when the status was exactly "0", and treated every other value like "1", this test would still pass. That is a real gap in the test.

I want a second case that sets a value which is neither "0" nor "1". I pick "2", and the test checks that the first intent the welcome screen starts is NewHomeActivity and not FullscreenActivity. Under the present tests, "2" is never exercised. Under the new test, the welcome screen built with "2" must start NewHomeActivity first. nextStarted returns the first intent the activity starts, so a detour through the splash would show up as the wrong class name. I do not use an empty string, because it is less clear what that should mean. I also do not add an isFinishing check on the home path, because the existing tests only assert that for the splash and player paths.

Both cases build the welcome screen and compare one class name, so I move those two lines into a small private helper that both tests call. The existing test keeps its name and its check. Copying the lines would have worked too, but a shared helper makes it plain that the two cases take the same path.

restoreData already resets "default" to "0" after every test, so the "2" cannot leak into later tests. Its comment names only a "1" leaking and says only anyOtherAdStatusGoesStraightHome sets nothing. I reword it so it covers whatever status a test sets, while still explaining why the value-free test depends on the reset.

@@ -54,8 +54,8 @@
 
 	@After
 	public void restoreData() {
-		// Runs after every test, so a "1" set by one test never leaks into
-		// anyOtherAdStatusGoesStraightHome, which sets nothing and relies on the value not being
+		// Runs after every test, so whatever status one test sets ("1", "2", ...) never leaks into
+		// another. anyOtherAdStatusGoesStraightHome sets nothing and relies on the value not being
 		// "1".
 		adstatus.addProperty("default", "0");
 	}
@@ -157,8 +157,21 @@
 
 	@Test
 	public void anyOtherAdStatusGoesStraightHome() throws Exception {
+		// With no status set, the welcome screen must go home directly, without the splash.
+		assertGoesStraightHome();
+	}
+
+	@Test
+	public void anUnrecognisedAdStatusAlsoGoesStraightHome() throws Exception {
+		// Only "1" leads to the splash, so a value that is neither "0" nor "1" must take the direct
+		// path as well.
+		adstatus.addProperty("default", "2");
+		assertGoesStraightHome();
+	}
+
+	/** Builds the welcome screen and checks that the first activity it starts is the home screen. */
+	private static void assertGoesStraightHome() throws Exception {
 		WelcomeUI welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
-		// With no status set, the welcome screen must go home directly, without the splash.
 		assertEquals(NewHomeActivity.class.getName(), nextStarted(shadowOf(welcome)).getComponent().getClassName());
 	}
 }
